Back navigation on the writing question list is unreliable. The hardware back key is caught by a key listener on the root view. That only works while the root view holds focus, and it swallows the press even when there is nothing to pop, so back then does nothing at all. A quick double tap on a question also opens two answer screens, and the user has to press back twice to leave them. The list should leave exactly one answer screen per tap. System back and the on-screen back arrow should both go back one step, or hand back to the activity when there is nothing left to pop.

Today the list screen handles the hardware back key in `onResume`. It makes the root view focusable in touch mode, requests focus, and installs an `OnKeyListener`. On `ACTION_UP` of `KEYCODE_BACK` the listener calls `goBack()` and returns true. `goBack()` calls `popBackStackImmediate()` on the activity's fragment manager, and its own comment says that with an empty back stack it does nothing.

Those two facts together are the first problem. The key is consumed unconditionally, whether or not anything was popped. If the back stack is empty when this list is on screen, the press is swallowed and the activity never sees it. The user is stuck on the list and the system back key has no effect.

The second problem is how the back press is caught. A key listener on a view only gets the event while that view holds focus, and focus is only requested once, in `onResume`. Anything that takes focus afterwards silently disables the handling. On newer platform versions with the predictive back gesture enabled, back probably does not arrive as a key event at all. The supported route is the activity's `OnBackPressedDispatcher`. `FragmentActivity` already exposes it through `getOnBackPressedDispatcher()`, so using it needs only one new import, `androidx.activity.OnBackPressedCallback`. `KeyEvent` is no longer needed.

The third problem is in the click handler. Each tap calls `replaceFragment(..., true)`, which ends in `commitAllowingStateLoss()`. That commit is asynchronous. Two taps that land before the first transaction runs produce two replace transactions and two back-stack entries named after `WritingSubmitAnswerFragment`. The user then sees one answer screen and needs two back presses to return, the first of which only reveals an identical or different answer screen underneath. This is the same navigation concern as back handling: one user action should move exactly one step.

I want a single `OnBackPressedCallback` field, created disabled, whose `handleOnBackPressed` calls `goBack()`. In `onViewCreated` I register it with `addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle matters. When the answer screen replaces this list, the view is destroyed and the dispatcher drops the callback, so this list stops handling back while it is not shown. When the user returns, `onViewCreated` runs again with a fresh view lifecycle owner and re-adds the same callback object. Re-adding after removal is allowed.

The callback must only be enabled when there is something to pop, because an enabled callback consumes the press and I do not want to repeat the swallowing bug. I keep the enabled state in step with the stack in `updateBackPressedCallback()`, which compares `getBackStackEntryCount()` with zero. I call it once in `onViewCreated`, and again from an `OnBackStackChangedListener` that I register on the activity's fragment manager. That listener is not lifecycle-aware, so I remove it in a new `onDestroyView` override before calling super. Otherwise every visit to the screen would leak a listener that still points at a dead view. A simpler option is to compute the state once in `onViewCreated`. But the back stack can change while the list stays visible, for example if another container commits with a back-stack entry, so a listener is the honest option.

For the on-screen back arrow I want the same behaviour as the system key. `goBack()` stays `public final void` with the same name, so anything calling it keeps compiling. Inside it, when the count is above zero it pops immediately as before. When the count is zero it disables the callback first and then calls the dispatcher's `onBackPressed()`, so the press goes to the activity's default handling instead of looping back into `goBack()`. Whoever is listening then decides, most likely the activity finishing. This is a change callers would notice: the arrow used to do nothing on an empty stack. The old comment on `goBack()` becomes false, so I rewrite it. When `goBack()` is reached from the callback, the count is normally above zero because the callback is only enabled then, so the else branch matters mainly for the arrow.

For the double tap I add a private `isOpeningAnswer` flag and move the click body into a private `openAnswer(int)`. The first tap sets the flag and commits. Later taps return early while the flag is set. The item is read once into a local `QuestionDetailsItem` rather than four times through `get(position)`. The same five values go to `WritingSubmitAnswerFragment.newInstance` in the same order, so the answer screen receives exactly what it does now. The adapter is still given `questionDetailsItemArrayList`, so the comment about the click and the adapter sharing one list stays true.

The flag has to be cleared, or the list becomes dead after the first visit. I clear it in two places. The back-stack listener clears it, because any back-stack change means the pending open transaction has run or the stack moved under the list. By then the answer screen is on top, so no further taps can reach the list anyway. `onViewCreated` also clears it, covering the case where the list's view is rebuilt after the user comes back. Clearing it only in `onViewCreated` would break if this fragment ever sits outside `fl_container`, because then replacing the container would not destroy this view and the flag would stay set forever. The listener covers that case.

The `onResume` override goes away entirely. Its only job was focus and the key listener, and the base class's `onResume` still runs because the method is simply no longer overridden. `replaceFragment` is untouched: the container is still made visible, the replace and back-stack name are unchanged, and it still commits allowing state loss.

Here are two examples. Suppose the list is opened from the sub-topic screen with a back-stack entry, so the count is 1. Before, a back key release while the root view has focus pops that entry, and if focus has moved elsewhere the listener never fires. After, the callback is enabled because 1 is above zero, and the press pops the entry regardless of focus. Now suppose the list is shown with a count of 0. Before, the key-up is consumed, `popBackStackImmediate()` finds nothing, and nothing happens. After, the callback is disabled, so the dispatcher lets the activity handle the press, and the arrow button does the same via the else branch.

For the double tap, two taps on position 2 before the first commit runs currently leave the count at 2 above its starting value. With the flag, the second tap returns early. The count rises by one, and one back press returns to the list.

A test should pin down several things. Back is not consumed when the list is shown with an empty back stack. Back pops exactly one entry when the stack is non-empty. Two rapid `openAnswer` calls produce one back-stack entry. After returning to the list a new tap opens an answer again. The back-stack listener is removed in `onDestroyView`, which shows up as no growth in registered listeners across repeated visits.

@@ -9,9 +9,9 @@
 package com.zensatra.ielts.onBoarding.writing;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +48,22 @@
     public HomeViewModel viewModel;
     public FragmentActivity currentActivity;
     public String questionTopicName;
+    /**
+     * Handles the system back press while this list is on screen. It is enabled only while the
+     * back stack has an entry to pop, so with an empty stack the activity handles back itself.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::handleBackStackChanged;
+    /**
+     * Set by the first tap on a question until the answer screen's transaction has run, so taps
+     * in between do not stack further answer screens.
+     */
+    private boolean isOpeningAnswer;
 
     /**
      * The list is cast to Serializable, so the runtime list must implement it, or the cast throws
@@ -78,6 +94,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentActivity = new WeakReference<>(getActivity()).get();
+        isOpeningAnswer = false;
+        // Tied to the view's lifecycle, so the callback stops handling back once an answer screen
+        // replaces this list and its view is destroyed.
+        currentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        currentActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        updateBackPressedCallback();
 
         // Without arguments the list stays empty and the title is set to null text.
         if (getArguments() != null) {
@@ -97,9 +119,7 @@
         getViewDataBinding().rvAvailableTopics.setHasFixedSize(true);
         // The click reads the item at the adapter position from this fragment's list, the same
         // object the adapter displays.
-        WritingQuestionAdapter adapter = new WritingQuestionAdapter(questionDetailsItemArrayList, position -> {
-            replaceFragment(WritingSubmitAnswerFragment.newInstance(questionDetailsItemArrayList.get(position).getId(), questionDetailsItemArrayList.get(position).getQuestion(), questionTopicName, questionDetailsItemArrayList.get(position).getDescription(), questionDetailsItemArrayList.get(position).getDescriptionPoints()), true);
-        }, currentActivity);
+        WritingQuestionAdapter adapter = new WritingQuestionAdapter(questionDetailsItemArrayList, position -> openAnswer(position), currentActivity);
         getViewDataBinding().rvAvailableTopics.setAdapter(adapter);
     }
 
@@ -121,33 +141,56 @@
     }
 
     /**
+     * Opens the answer screen for the tapped question. Only the first tap counts until the
+     * transaction has run, so a quick double tap leaves one back-stack entry, not two.
+     */
+    private void openAnswer(int position) {
+        if (isOpeningAnswer) {
+            return;
+        }
+        isOpeningAnswer = true;
+        QuestionDetailsItem item = questionDetailsItemArrayList.get(position);
+        replaceFragment(WritingSubmitAnswerFragment.newInstance(item.getId(), item.getQuestion(), questionTopicName, item.getDescription(), item.getDescriptionPoints()), true);
+    }
+
+    /**
      * popBackStackImmediate undoes the transaction that opened this screen at once, returning to
-     * the previous list. With an empty back stack it does nothing.
+     * the previous list. With an empty back stack there is nothing to undo, so the back press is
+     * handed to the activity, the same as the system back key would be.
      */
     public final void goBack() {
-        if (currentActivity != null) {
-            currentActivity.getSupportFragmentManager().popBackStackImmediate();
+        if (currentActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            // Disabled first, so the dispatcher passes the press on instead of back to goBack.
+            backPressedCallback.setEnabled(false);
+            currentActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
+    private void handleBackStackChanged() {
+        // Any change means the pending answer transaction has run or the stack moved under us,
+        // so taps on the list may open an answer again.
+        isOpeningAnswer = false;
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(currentActivity != null
+                && currentActivity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
-        View view = getView();
-        if (null == view) {
-            return;
+    public void onDestroyView() {
+        // The back callback goes away with the view lifecycle; the back-stack listener is
+        // registered on the activity's manager and has to be removed by hand.
+        if (currentActivity != null) {
+            currentActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         }
-        // Focus on the root view lets the key listener below receive the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // Handles the back key only on release, so one press pops once; the key is consumed so
-            // the activity does not handle it as well.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                goBack();
-                return true;
-            }
-            return false;
-        });
+        super.onDestroyView();
     }
 }
